The pop menu always lists every option it is given, so someone facing a long menu has to scroll to find one. It should be possible to narrow the rows by typed text through the platform's standard adapter filtering, matching any part of the title regardless of case, with empty text bringing everything back. Title and icon clicks must keep reporting the option's position in the full list, and item ids should follow the same rule, so screens act on the right option. A menu that is never filtered must behave as it does now.

PopMenuAdapter takes a list of option items and maps it one to one onto rows. The count is the size of the list, getItem reads the list at the row position, getItemId returns the row position itself, and the binding code passes that same position to the title and icon listeners. Nothing in this chain can show fewer rows than the list holds, so the only way to narrow a menu today is to hand the adapter a shorter list.

That workaround has a catch, and it sits in the click handling. The context receives clickPos with a bare number, so it probably looks the number up in the list it owns. If a screen built a reduced list just for display, a click would report a position in the reduced list, and the screen would have to translate it back. The adapter knows both lists, so the translation belongs here. That is the main reason to support filtering inside this class and not leave it to each screen.

For the entry point I prefer the platform's Filterable interface to a method of my own. A ListView with text filtering switched on already knows how to drive a Filterable adapter, and a screen with a search box can call the filter directly. BottomMenu sets this adapter on a list view with the same two constructor arguments, and that call stays valid as it stands. Text filtering on a ListView is off unless someone enables it, so implementing the interface does not by itself change what an existing menu shows.

The state I need is small: the current filter text, and a list of positions in the full list for the rows on show. I keep that second list null while no filter applies, and I avoid filling it with every index. This matters because the adapter reads the caller's list live at present. If a screen appends an option and signals a change, the new size is picked up directly. With null meaning no filter, getCount still falls through to the same size check and a position translates to itself, so an unfiltered menu keeps that live behaviour, including treating a null list as empty.

Filter splits its work in two: performFiltering runs on a worker thread, and publishResults runs on the thread that created the filter, normally the UI thread. The obvious approach matches titles in the worker half. Here that would mean iterating a list the adapter does not own while the screen might be changing it. Menu lists are probably short, so the cost of matching is slight, and I would rather do it where the list is otherwise used. The worker half therefore returns an empty result object, and the publishing half stores the text, refreshes the rows and then fills in the count, because anyone waiting for completion is told that number.

The matching itself goes into notifyDataSetChanged, before the call to the superclass. Otherwise, stored positions could go stale: if a filter showed position 4 and the screen then removed options until only three remained, looking up position 4 would throw. By recomputing on each change signal, the filter is applied afresh to the list as it now is, and publishing new text simply uses the same route. A screen that changes its list still has to signal the change, which the adapter contract already demands.

Take a menu with the titles Camera, Gallery and Remove. Under the present code there are three rows, and clicking the Gallery title reports 1. With the text "GAL" applied, both sides are lowercased, only Gallery matches, the stored positions hold just 1, and the count is 1. The Gallery row is now drawn at row position 0, yet its listener is given 1, getItem(0) returns the Gallery option and getItemId(0) returns 1. Had I passed the row position on unchanged, the click would report 0, which is Camera.

The text "m" shows why matching has to preserve order: Camera, Gallery and Remove give positions 0, 1 and 2 if they contain it, and Gallery does not, so the rows are 0 and 2. Clicking the second row reports 2. Text that matches nothing gives an empty list and not null, so the count is 0 and the full menu does not reappear. Null or empty text returns null and restores every row. An option with a null title is left out while a filter applies, since there is nothing to match, and it returns once the filter is cleared.

Recycling needs no new handling. Listeners are already replaced on every bind, so a reused row picks up the translated position along with its title and image. In the binding code I fetch the option once after translating, so the title, the icon tag and the image cannot end up reading from different positions. The comments that speak of the row position also need to say which position is meant.

Tests should pin down the unfiltered case first: count, items and ids equal to the list, and a newly appended option visible straight away. Then they should check mixed-case matching, a filtered title click reporting the full-list position, text with no match giving no rows, clearing the text, and shrinking the list under an active filter followed by a change signal. The filter publishes asynchronously, so those tests have to wait for its completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists option items as pop menu rows, each with a title and a rounded image, and attaches three
  * click handlers per row. A click on the row calls clickItem on the context. Clicks on the title
- * or icon call clickPos with the row position, so the context must implement ItemClickListener.
+ * or icon call clickPos with the item's position in the full list, so the context must implement
+ * ItemClickListener. The rows can be narrowed by title through getFilter.
  */
 package com.evvalio.apps.processcenter.android.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +22,19 @@
 import com.evvalio.apps.processcenter.android.model.OptionItem;
 import com.evvalio.apps.processcenter.android.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopMenuAdapter extends BaseAdapter {
+public class PopMenuAdapter extends BaseAdapter implements Filterable {
 
 	private List<OptionItem> models;
+	/**
+	 * Positions in models of the rows on show, in list order, or null while no filter is set.
+	 */
+	private List<Integer> shownPositions;
+	private CharSequence filterText;
+	private final Filter titleFilter = new TitleFilter();
 	/**
 	 * Package-visible so the click listener classes can reach it and cast it to ItemClickListener.
 	 */
@@ -38,6 +49,9 @@
 
 	@Override
 	public int getCount() {
+		// While a filter is set, only the matching rows count.
+		if (shownPositions != null)
+			return shownPositions.size();
 		// A null list counts as empty.
 		if (models != null)
 			return models.size();
@@ -47,12 +61,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return models.get(toModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toModelPosition(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the filter, so the matches are worked out again.
+		shownPositions = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toModelPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		if (models == null || filterText == null || filterText.length() == 0)
+			return null;
+		String wanted = filterText.toString().toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			CharSequence title = models.get(i).getKey();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+				matches.add(i);
+		}
+		return matches;
 	}
 
 	@Override
@@ -72,18 +115,37 @@
 			holder = (PopViewHolder) view.getTag();
 		}
 		// Listeners are replaced on each bind so the captured position matches the row's current
-		// item rather than the one it showed before recycling.
+		// item rather than the one it showed before recycling. It is the position in the full
+		// list, so the context gets the same value whether or not a filter is set.
+		int modelPosition = toModelPosition(position);
+		OptionItem item = models.get(modelPosition);
 		holder.layout.setOnClickListener(new RowClickListener(this));
-		holder.title.setOnClickListener(new TitleClickListener(this, position));
-		holder.icon.setOnClickListener(new IconClickListener(this, position));
+		holder.title.setOnClickListener(new TitleClickListener(this, modelPosition));
+		holder.icon.setOnClickListener(new IconClickListener(this, modelPosition));
 
-		holder.title.setText(models.get(position).getKey());
+		holder.title.setText(item.getKey());
 		// The item's code is stored on the icon view and also passed to ImageLoaderHelper as the
 		// image source.
-		holder.icon.setTag(models.get(position).getCode());
-		ImageLoaderHelper.getInstance().displayRoundedImage(context, models.get(position).getCode(), holder.icon);
+		holder.icon.setTag(item.getCode());
+		ImageLoaderHelper.getInstance().displayRoundedImage(context, item.getCode(), holder.icon);
 
 		return view;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+			// Reported to a FilterListener once this returns.
+			results.count = getCount();
+		}
 	}
 
 	static class PopViewHolder {
